Once the reset-password request is accepted, the code is used up, but the screen does not account for that. If the login that follows fails, tapping continue posts the same code again. If loading the account or the cards fails, the screen closes, although the password has already changed. After a failure past the reset, the screen should stay open and continue should pick up the sign-in where it stopped, without posting the code again. Repeated failures must not leave the user stuck. The code, identity number and password must not be editable once they are sent, unless the reset is refused.

A successful reset is only the first link of a chain. The class comment names the rest: login, handleLoginResponse, fetchBasicInfo, and then navigateToNext, either directly or through fetchCards. The login, fetchBasicInfo and fetchCards are each a separate network call that can fail by itself, yet the screen keeps no record of how far it has come. That missing record is the cause of everything the task describes.

onContinue has exactly one path today: it validates, then calls resetPassword. When the login fails, its onError hides the loading indicator and shows an error with false as the last argument, so the user is still on the screen with the continue button in front of them. The obvious reaction is to tap it, and that posts the reset again with a code the server has already accepted once. The server probably refuses it, and the user reads an error about a code when the real problem was, say, a dropped connection during login.

The later links fail differently. The error handlers of fetchBasicInfo and fetchCards pass true to DialogHelper.showError, and the comment in the first one says that this closes the screen once the error is acknowledged. By then the password has been changed and the token stored, so a brief failure while loading cards throws away a flow that needed only one more request.

The smallest remedy would be a boolean saying that the reset was accepted, with every later tap starting from login. That cures the repeated code, but it logs in again even when only the card request failed. The methods are already split along the right lines, so I prefer to remember the next step itself: the reset, the login, the account, the cards or the following screen. A private enum with one field expresses that, and each success handler moves the field forward just before it starts the next call.

Where the field moves matters. It becomes LOGIN in the success handler of the reset and nowhere earlier, because until then the code may still be wrong and has to be correctable. It becomes ACCOUNT in handleLoginResponse only after the token and user id are in SessionManager, since the account request reads both. It becomes CARDS or NEXT_SCREEN according to the flow type, and NEXT_SCREEN once the cards are stored. A failure therefore always finds the field pointing at the step that failed.

Resuming at the failed step has one trap. The account and card requests carry the token from the login, and a user who leaves the error dialog open for a long time may come back with a token the server no longer takes. Repeating the same request would then fail every time. I do not know what the code argument of onError contains for that case, so I would rather not branch on it. Instead I remember which step the last tap resumed, and if that very step fails again, the next tap starts at the login and gets a fresh token.

Take a SUBMIT_CONSUMER flow where the card request fails. Under the present lines the error is shown with true and the screen closes. Under the new lines the step stays CARDS and the screen remains; the first tap repeats only the card request. If that fails too, the resumed step equals the current one, so the step goes back to LOGIN, and the second tap runs login, account and cards in order. Should the cards fail once more there, the resumed step is LOGIN and the current one is CARDS, so the following tap tries just the cards again.

Now take the password "a b" with the code "4821", a reset that succeeds and a login that fails. Both requests send the password as "a+b", and that does not change. Today the next tap runs the validation and posts "4821" a second time. With the step at LOGIN, the next tap skips both and sends only a login with "a+b", which is what the server stored moments before.

That second example holds only if the password field still contains what the reset sent. Login reads the field again rather than a saved value, so a user who edits it after the reset would log in with a password the server has never seen, and with resuming in place that mistake could repeat forever. I disable the three inputs when the reset is sent and enable them again only when it is refused. Doing it at sending time rather than on success also covers typing while the request is running. The price is that a focused field loses its focus when a reset is refused, which I accept because an error dialog appears at that moment anyway.

The two copies of the URL encoding belong to the same concern. They produce the same text today, but one swallows the encoding exception and the other logs it, and only a comment keeps them in step. Since the login may now run several times after one reset, I want one method that both use. It keeps the empty fallback and the logging variant; UTF-8 is always supported, so neither is expected to matter.

The loading indicator needs care. The login shows it itself, but the account request relies on it still being up from the login. A resumed account or card request starts after the indicator has been hidden, so the resuming code must show it first. I do not put that call into fetchBasicInfo or fetchCards, because on the ordinary run it would be shown twice in a row, and I would have to check how the activity handles that. In return, every failure after the reset now goes through one method that hides the indicator and shows the error with false.

For callers little moves. The activity constructs this controller and forwards its clicks to onClick, and neither signature is touched; the existing public methods also keep their names and parameters. What does change is visible to the user: account and card errors no longer close the screen, and the inputs are locked after sending. If the user returns from the following screen and taps continue, that screen is opened again instead of the code being posted. I still have to check what the activity does on such a return; it probably closes in most cases.

Two limits remain. The progress lives in the controller, so a newly created screen starts with the reset again, and keeping it across a recreation would need the activity to take part. Also, if the server accepts the reset but its answer is lost on the way, the app sees an error, unlocks the fields and treats the code as unused. The client cannot tell that case apart from a refusal. A flow type other than the two handled ones still ends in the default branch after the account is stored, as it does now.

Tests should pin the order of requests. After an accepted reset and a failed login, a tap must produce one login and no second reset request. After a failed card request, the first tap must produce only a card request, and a second failure must make the next tap begin with a login. A refused reset must leave all three inputs enabled and the next tap must validate and post again, while an accepted one must leave them disabled. Finally, account and card failures must hide the indicator and keep the screen open, and a run without any failure must send its requests in the same order as today.

@@ -3,8 +3,10 @@
  * to the next step of the current flow. bindViews wires the fields, and onContinue validates them
  * before resetPassword posts the code, the new password and the optional identity number. A
  * successful reset chains into login, handleLoginResponse, fetchBasicInfo and then, depending on
- * BexFlowState.flowType, navigateToNext directly or via fetchCards. Tokens, user id, account and
- * cards are shared with later screens through the SessionManager singleton.
+ * BexFlowState.flowType, navigateToNext directly or via fetchCards. When a step after the reset
+ * fails, the screen stays open and the next onContinue picks the chain up again in resumeSignIn,
+ * without posting the accepted code a second time. Tokens, user id, account and cards are shared
+ * with later screens through the SessionManager singleton.
  */
 package com.example;
 
@@ -51,6 +53,28 @@
     public AppCompatEditText passwordInput;
     public AppCompatImageButton eyeButton;
 
+    /**
+     * The steps behind the continue button, in the order in which they run.
+     */
+    private enum SignInStep {
+        // The server has not accepted a reset yet, so the inputs still count.
+        RESET_PASSWORD,
+        // The new password is stored on the server and the code is used up.
+        LOGIN,
+        // The token and the user id are in the SessionManager.
+        ACCOUNT,
+        // The account is in the SessionManager and the flow needs the cards as well.
+        CARDS,
+        // Everything the following screen needs is in the SessionManager.
+        NEXT_SCREEN
+    }
+
+    // The step that the next tap on the continue button starts with.
+    private SignInStep nextStep = SignInStep.RESET_PASSWORD;
+
+    // The step that the last resuming tap started with, or null while nothing has been resumed.
+    private SignInStep resumedStep;
+
     public ResetPasswordController(final ResetPasswordActivity activity, String username, boolean identityRequired) {
         // Eleven digits with a non-zero first digit. "12345678901" matches and "01234567890" does
         // not. The pattern is used only to flag logins by identity number.
@@ -168,6 +192,13 @@
     }
 
     public final void onContinue() {
+        // After an accepted reset the inputs are locked and already validated, so only the rest of
+        // the chain is left to do.
+        if (this.nextStep != SignInStep.RESET_PASSWORD) {
+            this.resumeSignIn();
+            return;
+        }
+
         if(!this.validate()) {
             return;
         }
@@ -175,15 +206,77 @@
         this.resetPassword();
     }
 
-    public final void resetPassword() {
+    /**
+     * Starts the chain again at the step that failed last. The steps after it follow by themselves,
+     * just as they do on the first run.
+     */
+    private void resumeSignIn() {
+        this.resumedStep = this.nextStep;
+
+        if (this.nextStep == SignInStep.LOGIN) {
+            // login shows the loading indicator itself.
+            this.login();
+            return;
+        }
+
+        // The later steps count on the loading indicator that login normally leaves up.
         this.activity.showLoading();
-
-        String password = "";
+        switch (this.nextStep) {
+            case ACCOUNT:
+                this.fetchBasicInfo();
+                break;
+            case CARDS:
+                this.fetchCards();
+                break;
+            default:
+                this.navigateToNext();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run after a failed step and keeps the screen open, so that the continue
+     * button can resume the chain.
+     */
+    private void stopSignIn(String message) {
+        // The account and card requests carry the token of the login. When a step fails again right
+        // after it was resumed, the token may be too old, so the next tap logs in afresh.
+        if (this.nextStep == this.resumedStep) {
+            this.nextStep = SignInStep.LOGIN;
+        }
+
+        this.activity.hideLoading();
+        DialogHelper.showError(this.activity, message, false);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        this.codeInput.setEnabled(enabled);
+        this.identityInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * The single source of the password value for both the reset and the login, which may run more
+     * than once after one reset.
+     */
+    private String encodePassword() {
         // UTF-8 is always supported, so the fallback empty password is not expected in practice.
         // The encoded form is what is sent, for example "a b" becomes "a+b".
         try {
-            password = URLEncoder.encode(this.passwordInput.getText().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {}
+            return URLEncoder.encode(this.passwordInput.getText().toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.logError(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    public final void resetPassword() {
+        this.activity.showLoading();
+
+        // Locked from here on, because login reads the password input again. Only a refused reset
+        // unlocks the inputs.
+        this.setInputsEnabled(false);
+        String password = this.encodePassword();
 
         // The identity number is sent only when required; otherwise an empty string goes with a
         // false flag.
@@ -202,6 +295,9 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 activity.hideLoading();
+                // The code is used up now, so the continue button must not post it again.
+                nextStep = SignInStep.LOGIN;
+
                 // On success the user is logged in with the same newly chosen password, and that
                 // request re-encodes it the same way.
                 login();
@@ -210,6 +306,7 @@
             @Override
             public void onError(String code, String message) {
                 activity.hideLoading();
+                setInputsEnabled(true);
                 // The error stays on this screen with a plain OK, so the user can correct the code
                 // or password.
                 new DialogBuilder(activity)
@@ -222,14 +319,9 @@
     }
 
     public final void login() {
-        String password = "";
-        // The password is encoded exactly as in resetPassword, so the login sends the same value
-        // the server just stored.
-        try {
-            password = URLEncoder.encode(this.passwordInput.getText().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.logError(e.getLocalizedMessage());
-        }
+        // The password input has been locked since the reset was sent, so every login, resumed or
+        // not, sends the same value the server stored.
+        String password = this.encodePassword();
 
         this.activity.showLoading();
         String message = this.activity.getResources().getString(R.string.bxsdk_li_p);
@@ -244,8 +336,7 @@
 
             @Override
             public void onError(String code, String message) {
-                activity.hideLoading();
-                DialogHelper.showError(activity, message, false);
+                stopSignIn(message);
             }
         });
     }
@@ -261,6 +352,8 @@
         SessionManager.getInstance().setUserId(response.getUserId());
 
         // fetchBasicInfo reads the token and user id stored just above, so they must be set first.
+        // The same holds for a resumed account request, hence the step changes only here.
+        this.nextStep = SignInStep.ACCOUNT;
         this.fetchBasicInfo();
     }
 
@@ -278,9 +371,11 @@
                 // cards first. Any other flow type ends here without navigating.
                 switch (BexFlowState.flowType) {
                     case PAYMENT:
+                        ResetPasswordController.this.nextStep = SignInStep.NEXT_SCREEN;
                         ResetPasswordController.this.navigateToNext();
                         break;
                     case SUBMIT_CONSUMER:
+                        ResetPasswordController.this.nextStep = SignInStep.CARDS;
                         ResetPasswordController.this.fetchCards();
                         break;
                     default:
@@ -290,8 +385,8 @@
 
             @Override
             public void onError(String code, String message) {
-                // Closes the screen once the error is acknowledged
-                DialogHelper.showError(activity, message, true);
+                // The screen stays open, so the continue button can repeat the account request.
+                stopSignIn(message);
             }
         });
     }
@@ -308,13 +403,15 @@
                 // array.
                 CardsMWInfo[] cards = data != null ? data.getCards() : new CardsMWInfo[0];
                 SessionManager.getInstance().setCards(cards);
+                nextStep = SignInStep.NEXT_SCREEN;
                 navigateToNext();
             }
 
             @Override
             public void onError(String code, String message) {
                 Logger2.logError(getClass().getName(), message);
-                DialogHelper.showError(activity, message, true);
+                // As with the account, the continue button can repeat the card request.
+                stopSignIn(message);
             }
         });
     }
